Once a screen reports that there is nothing more to load, the list keeps asking for more anyway. The footer shows its "load done" text, but tapping it still starts a new load and calls the listener. With auto-fetch on, reaching the bottom of a full list does the same. Each screen then has to track on its own that it already ran out of data. I want an opt-in mode where "no more data" really stops load-more requests until the screen says otherwise or the user pulls to refresh. Screens that do not opt in should behave exactly as today.

Today a load-more ends in one of two ways. The caller posts either WHAT_DID_MORE or WHAT_DID_MORE_NONE through notifyDidMore or notifyDidMoreNone. In mUIHandler the two cases differ only in the footer text they set. Both clear mIsFetchMoreing and hide the spinner. Nothing records that the data ran out. The footer click listener checks only !mIsFetchMoreing, and onListViewBottomAndPullUp checks only !mEnableAutoFetchMore, mIsFetchMoreing and isFillScreenItem. So after a "none" both paths are open again.

Take the tab that calls setShowFooter and later notifyDidMoreNone. Under the present lines the footer reads mi_listview_footer_load_done. A tap sees mIsFetchMoreing false, switches the text to mi_listview_footer_loading, shows the spinner and calls onMore. The caller then has to notice that it has nothing to fetch and post notifyDidMoreNone again. The footer flickers and the listener runs for no reason. With auto-fetch on, every bottom callback on a full list repeats this.

I don't want to change that for everyone. Several screens call notifyDidMore and notifyDidMoreNone, and some may rely on a tap after "load done" retrying the request. So I make the lock opt-in. A new private mLockMoreWhenNone defaults to false, and a public setter setLockMoreWhenNone lets a screen turn it on. A second private flag, mHasNoMore, holds the locked state. It is set only when WHAT_DID_MORE_NONE is handled, and it takes the value of mLockMoreWhenNone at that moment. When the option is off, mHasNoMore never becomes true. Every new check then reduces to the old one, and default behaviour stays as it is.

I considered putting the check in notifyDidMoreNone itself. That would be wrong: notifyDidMoreNone may run on a worker thread, and the class header says those methods only post messages. Setting mHasNoMore inside the handler case keeps all flag changes that come from notify calls on the looper thread. This is the same thread that reads them in the click listener and in the scroll callbacks.

The two gates are one condition each. The footer click becomes !mIsFetchMoreing && !mHasNoMore. The early return in onListViewBottomAndPullUp gains || mHasNoMore, so it returns false before isFillScreenItem is checked. With the lock on, the same tap after "load done" does nothing. The text stays mi_listview_footer_load_done, the spinner stays hidden and onMore is not called. A bottom callback likewise returns false.

The lock also needs ways to clear. First, WHAT_DID_MORE clears mHasNoMore, so a later notifyDidMore restores the normal footer. Second, a public resetMore posts a new WHAT_RESET_MORE message. This follows the rule that worker threads talk to the view only through mUIHandler. Its handler case clears mHasNoMore. If no fetch is running, it also puts back the mi_listview_footer_load_more text and hides the spinner. If a fetch is running, I leave the "loading" footer alone, because the notify that ends that fetch will set the text anyway. The message codes must all differ, so WHAT_RESET_MORE gets 9, next to 3, 5, 8 and 7.

The third way is pull-to-refresh. A refresh reloads from the start, so an old "no more data" no longer holds. onMotionUp is where onRefresh is called, and it runs on the UI thread as a touch callback. There, just before onRefresh, I clear mHasNoMore and set the footer text back to mi_listview_footer_load_more. I do this only when mHasNoMore was set, so unlocked screens see no text change on refresh. When mHasNoMore is true, mIsFetchMoreing must be false: the none case clears it, and the lock then blocks every path that would set it again. So this branch needs no extra check.

setLockMoreWhenNone(false) also clears mHasNoMore directly. That way a screen that drops the option does not stay stuck. It writes the fields without posting, like setHideHeader does, so I document that it belongs on the thread that created the view. It does not touch the footer text. A caller that wants the "load more" text back should call resetMore or notifyDidMore. I also add isNoMore, so a screen can ask whether the list is locked, for example to skip a request it would start itself.

One interaction is worth naming. setShowFooter calls enableAutoFetchMore(true, 1), which shows the spinner. If a locked screen calls setShowFooter after a "none", the spinner is visible but nothing loads. That is the same visual state the current code gives between setShowFooter and the next notify. It comes from setShowFooter, not from the lock, so I leave it. Comments need two fixes. The class header says a footer tap or the bottom callback calls onMore, which is now conditional, so I add a sentence about the lock and what clears it. The new fields get their own javadoc, in the style of mIsFetchMoreing.

Nothing here touches the names callers use today. notifyDidMore, notifyDidMoreNone, RefreshComplete, enableAutoFetchMore, setShowFooter, setHideFooter and getListView keep their signatures and, with the option off, their effects. A screen that never calls the new setter gets the same footer text, spinner state and onMore calls as before.

A test should cover the following. With the lock off, a footer tap after notifyDidMoreNone still calls onMore exactly as now. With the lock on, that tap calls nothing and the footer keeps the load-done text. A bottom callback returns false even when isFillScreenItem would be true. After resetMore, notifyDidMore, or a release that triggers onRefresh, a tap calls onMore again. resetMore during an active fetch leaves the loading text in place. Finally, setLockMoreWhenNone(false) after a locked "none" lets the next tap through at once.

@@ -4,7 +4,9 @@
  * callback sets mIsFetchMoreing and calls onMore. The caller ends that load with notifyDidMore or
  * notifyDidMoreNone, and ends a refresh with RefreshComplete. Those methods only post messages,
  * and mUIHandler applies the view changes on the looper of the thread that created the view, so a
- * worker thread may call them.
+ * worker thread may call them. When setLockMoreWhenNone(true) is set, a handled notifyDidMoreNone
+ * also stops footer taps and the bottom callback from calling onMore, until notifyDidMore,
+ * resetMore or the start of a pull-to-refresh clears that state.
  */
 package com.elvavik.view;
 
@@ -37,6 +39,7 @@
 	private static final int WHAT_DID_MORE_NONE = 8;
 	
 	private static final int WHAT_DID_HEADER_REFRESH = 7;
+	private static final int WHAT_RESET_MORE = 9;
 	/**
 	 * Minimum vertical travel, in raw screen pixels, from the touch-down point before onMotionMove
 	 * stops returning true.
@@ -58,6 +61,17 @@
 	 * While it is set, a second onMore call is blocked.
 	 */
 	private boolean mIsFetchMoreing;
+	/**
+	 * True after notifyDidMoreNone is handled while mLockMoreWhenNone is set. While it is set,
+	 * neither a footer tap nor the bottom callback calls onMore.
+	 */
+	private boolean mHasNoMore;
+	/**
+	 *  whether notifyDidMoreNone locks load-more until it is reset
+	 *  
+	 *  default -- false
+	 * */
+	private boolean mLockMoreWhenNone;
 	private boolean mIsPullUpDone;
 	
 	/**
@@ -84,14 +98,24 @@
 				break;
 			case WHAT_DID_MORE:
 				mIsFetchMoreing = false;
+				mHasNoMore = false;
 				mFooterTextView.setText(R.string.mi_listview_footer_load_more);
 				mFooterLoadingView.setVisibility(View.GONE);
 				break;
 			case WHAT_DID_MORE_NONE:
 				mIsFetchMoreing = false;
+				mHasNoMore = mLockMoreWhenNone;
 				mFooterTextView.setText(R.string.mi_listview_footer_load_done);
 				mFooterLoadingView.setVisibility(View.GONE);
 				break;
+			case WHAT_RESET_MORE:
+				mHasNoMore = false;
+				// A running load keeps its "loading" footer; its own notify sets the text.
+				if (!mIsFetchMoreing) {
+					mFooterTextView.setText(R.string.mi_listview_footer_load_more);
+					mFooterLoadingView.setVisibility(View.GONE);
+				}
+				break;
 			}
 		}
 	};
@@ -106,6 +130,33 @@
 	
 	public void RefreshComplete() {
 		mUIHandler.sendEmptyMessage(WHAT_DID_REFRESH);
+	}
+
+	/**
+	 * With lock on, a handled notifyDidMoreNone blocks further onMore calls from the footer and
+	 * the bottom callback. Turning it off clears any locked state at once but leaves the footer
+	 * text as it is. Call this on the thread that created the view.
+	 */
+	public void setLockMoreWhenNone(boolean lock) {
+		mLockMoreWhenNone = lock;
+		if (!lock) {
+			mHasNoMore = false;
+		}
+	}
+
+	/**
+	 * True while load-more is locked after notifyDidMoreNone.
+	 */
+	public boolean isNoMore() {
+		return mHasNoMore;
+	}
+
+	/**
+	 * Clears the locked state and, unless a load is running, restores the "load more" footer.
+	 * Like the notify methods it only posts a message, so a worker thread may call it.
+	 */
+	public void resetMore() {
+		mUIHandler.sendEmptyMessage(WHAT_RESET_MORE);
 	}
 
 	public void setOnPullDownListener(OnPullDownListener listener) {
@@ -156,7 +207,7 @@
 				.findViewById(R.id.pulldown_footer_loading);
 		mFooterView.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				if (!mIsFetchMoreing) {
+				if (!mIsFetchMoreing && !mHasNoMore) {
 					mIsFetchMoreing = true;
 					mFooterTextView.setText(R.string.mi_listview_footer_loading);
 					mFooterLoadingView.setVisibility(View.VISIBLE);
@@ -209,7 +260,7 @@
 	}
 	
 	public boolean onListViewBottomAndPullUp(int delta) {
-		if (!mEnableAutoFetchMore|| mIsFetchMoreing) {
+		if (!mEnableAutoFetchMore|| mIsFetchMoreing || mHasNoMore) {
 			return false;
 		}
 		// Loading starts automatically only when the rows do not all fit on screen, so a short
@@ -248,6 +299,11 @@
 		// before onRefresh, so one release triggers at most one refresh.
 		if(ScrollOverListView.canRefleash){
 			ScrollOverListView.canRefleash = false;
+			// A refresh reloads from the start, so a locked "no more" state no longer holds.
+			if (mHasNoMore) {
+				mHasNoMore = false;
+				mFooterTextView.setText(R.string.mi_listview_footer_load_more);
+			}
 			mOnPullDownListener.onRefresh();
 		}
 		return false;
